On the collect scan screen, scanning runs only while the capture button is held down. A short tap starts and stops it almost at once, so collecting several parcels ties up one hand, and a click without a touch does nothing.

A short tap, or a click from a keyboard or accessibility service, should start a scan that keeps running until the button is pressed again. Press and hold must keep working as it does now. A scan left running this way must end when the user presses Next, opens manual collection or leaves the screen. The display should stay on while scanning.

The capture control is driven entirely by the touch listener on `buttonCaptureOverlay`. On `ACTION_DOWN` it dispatches `CollectIntent.Scan`, calls `indicateCapturePressed` and pushes `CaptureIntent.BARCODE` into `intentProxy`. On `ACTION_UP` or `ACTION_CANCEL` it dispatches `CollectIntent.ScanStop` and pushes `CaptureIntent.STOP`. The listener never looks at how long the press lasted, so the lifetime of a scan is exactly the lifetime of the touch.

That is awkward for the job this screen does. Somebody collecting parcels has to turn each one until its barcode faces the camera, and one thumb is stuck on the button throughout. The short tap is free to take a new meaning, because today it produces a start followed almost immediately by a stop, which leaves the camera hardly any time to read a code.

The listener also returns `true` for every event, which keeps the view's own touch handling from ever turning a touch into a click. No click listener is set on the overlay in that block either, so a click that arrives from a keyboard or an accessibility service probably does nothing at all. A scan that outlives the touch gives such a click a sensible meaning for the first time.

I considered making the button a plain toggle, with one tap to start and one to stop. That is simpler, but it takes press and hold away from people who already rely on it. Deciding on release keeps both: if the press began the scan and lasted less than `ViewConfiguration.getLongPressTimeout()`, the scan stays on, and otherwise it stops as it does now. I prefer the platform's long-press timeout to a number of my own, because the system already uses it to separate a tap from a hold.

Take a timeout of 400 ms as an example, with `downTime` 1000 and `eventTime` 1120. The duration is 120 ms. Under the present lines the release sends `ScanStop` and `STOP`, so the scan lasts 120 ms. Under the new lines 120 is below 400, so `handsFreeScan` becomes true and neither stop intent is sent. With `eventTime` 3500 the duration is 2500 ms, and the release sends both stop intents exactly as before. The comparison is strict, so a press of exactly 400 ms counts as a hold.

The second press needs care, because it is usually just as short as the first. If the listener judged it by duration alone, it would turn hands-free scanning on again and the user could never tap out of it. I therefore record on `ACTION_DOWN` whether this press started the scan, in `pressStartedScan`. When a hands-free scan is already running, the flag is false, no second `Scan` is dispatched, and the release always goes to the stop path. A long second press also ends the scan, but only when the finger lifts.

Whether a hands-free scan is running should not depend on my flag alone. The view model may leave the scanning state for reasons of its own, and a flag left over from earlier would then make the next press a stop when the user sees an idle button. So `isHandsFreeScanning` requires both `handsFreeScan` and `viewState.value?.scanning == true`. If the state has already gone idle, a press starts a fresh scan and `startCollectScan` clears the old flag. I could instead clear the flag in the state observer, but an idle state delivered late, just after the tap, would wipe a flag that had only just been set.

`ACTION_CANCEL` gets a branch of its own. A cancelled gesture means the system or a parent view took the touch away, so it says nothing about what the user wanted. Letting it leave a scan running would be a surprise, and it therefore always stops, whatever the duration. That matches how a cancel is treated today.

The start and stop sequences are now needed from several places, so I move them into `startCollectScan` and `stopCollectScan`. The order inside them stays as it is in the listener: the state intent goes first, and the capture intent follows. The start also keeps calling `indicateCapturePressed` between the two. Both functions reset `handsFreeScan`, so the flag is only ever true when a tap or a click sets it after a start.

Once a scan can outlive the touch, other actions can happen while it runs. Opening manual collection hides the overlays, and the capture button belongs to the bottom one, so the user would have no way to stop the scan behind the dialog. Pressing Next asks for the signature step, where reading more barcodes makes no sense. Both now call `endHandsFreeScan` first. It does nothing unless the flag is set, so an ordinary press on Next still dispatches only `RequestSign`.

Leaving the screen is the third case. `onStop` calls `viewModel.stop()`, and I end the hands-free scan just before that, while the view model is still started. Without this, the shared state could still report scanning when the user returns, with nobody having touched the button. The view model belongs to the activity, so its state probably survives the fragment's own stop and resume.

A hands-free scan also means nobody is touching the display, so the screen timeout can switch it off in the middle of a collection, and that would stop the fragment too. I set `keepScreenOn` on the binding's root from `it.scanning` in the observer, right beside the spinner. Because it follows the state, it is released as soon as the state reports idle, even if the scan ended for another reason. It applies during a long hold as well, which is a small visible difference, but a welcome one.

The click listener uses the same helpers. If a hands-free scan is running it stops it, and otherwise it starts one and sets the flag. Since the touch listener consumes all touches, a finger tap cannot reach both listeners and toggle the scan twice. The comments that describe scanning as bound to the held button also have to change, including the one at the top of the file.

A test should pin the sequences that reach the view model. A tap of 120 ms gives `Scan` and `BARCODE` with no stop, and a second tap then gives `ScanStop` and `STOP` with no further `Scan`. A hold of 2500 ms gives one start and one stop, and a cancel after 50 ms also stops. Pressing Next during a hands-free scan should dispatch `ScanStop` before `RequestSign`. One more case should set the state back to idle after a tap and check that the next press starts a scan. How errors behave during a long hands-free scan still has to be checked on a device, because the capture side may report them repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen for collecting parcels for a tenant. A tenant is either scanned or picked
- * from a search box, and parcels are then scanned while the capture button is held. The
+ * from a search box, and parcels are then scanned while the capture button is held, or hands-free
+ * after a short tap on it until the button is pressed again. The
  * activity-scoped CollectViewModel holds CollectViewState in LiveData. observeState redraws the
  * overlays, buttons and texts from each emission, and updateScanOverlay swaps the reticle or
  * loading graphic on the GraphicOverlay. User actions go back to the view model as CollectIntent
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +86,18 @@
     var cameraReticleAnimator: CameraReticleAnimator? = null
     var loadingAnimator: ValueAnimator? = null
 
+    /**
+     * True after a short tap or a click has left a scan running without a finger on the button.
+     * The state may have gone idle since then, so isHandsFreeScanning also checks the state.
+     */
+    private var handsFreeScan = false
+
+    /**
+     * Whether the current press on the capture button began the scan. It is false for a press that
+     * lands on a running hands-free scan, and the release of such a press always stops it.
+     */
+    private var pressStartedScan = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +142,10 @@
 
             // The capture button shows a spinner for as long as the state reports scanning.
             binding.bottomOverlay.buttonCapture.showProgress(it.scanning)
+
+            // Nobody touches the display during a hands-free scan, so the screen timeout is held
+            // off until the state is idle again.
+            binding.root.keepScreenOn = it.scanning
 
             if(!it.isFlashEnabled)
                 binding.bottomOverlay.buttonFlash.setImageResource(R.drawable.ic_flash)
@@ -208,28 +226,47 @@
         // once a parcel is selected.
         binding.bottomOverlay.buttonNext.text = resources.getString(R.string.collect_scan_collect)
         binding.bottomOverlay.buttonNext.setOnClickListener {
+            // No more parcels should be scanned once the signature is requested.
+            endHandsFreeScan()
             this.viewModel.dispatchIntent(CollectIntent.RequestSign)
         }
     }
 
     private fun setupButtons() {
-        // Press and hold drives scanning. DOWN starts it and UP or CANCEL stops it. Returning true
-        // consumes every event, so the overlay keeps getting the matching UP.
+        // DOWN starts a scan. Releasing a held button stops it, while a short tap leaves it running
+        // until the next press is released. Returning true consumes every event, so the overlay
+        // keeps getting the matching UP.
         binding.bottomOverlay.buttonCaptureOverlay.setOnTouchListener { _, motionEvent ->
             when(motionEvent.action) {
                 ACTION_DOWN -> {
-                    // The state intent is sent before the capture intent, both on press and on
-                    // release.
-                    viewModel.dispatchInstantIntent(CollectIntent.Scan)
-                    indicateCapturePressed()
-                    this@CollectScanFragment.viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
-                }
-                ACTION_UP, ACTION_CANCEL -> {
-                    viewModel.dispatchInstantIntent(CollectIntent.ScanStop)
-                    this@CollectScanFragment.viewModel.intentProxy.onNext(CaptureIntent.STOP)
-                }
+                    pressStartedScan = !isHandsFreeScanning()
+                    if (pressStartedScan) {
+                        startCollectScan()
+                    }
+                }
+                ACTION_UP -> {
+                    val pressDuration = motionEvent.eventTime - motionEvent.downTime
+                    if (pressStartedScan && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                        handsFreeScan = true
+                    } else {
+                        stopCollectScan()
+                    }
+                }
+                // A cancelled gesture is never taken as a tap.
+                ACTION_CANCEL -> stopCollectScan()
             }
             true
+        }
+
+        // The touch listener consumes all touches, so only clicks made without a touch arrive here,
+        // for example from a keyboard or an accessibility service.
+        binding.bottomOverlay.buttonCaptureOverlay.setOnClickListener {
+            if (isHandsFreeScanning()) {
+                stopCollectScan()
+            } else {
+                startCollectScan()
+                handsFreeScan = true
+            }
         }
 
         binding.bottomOverlay.buttonFlash.setOnClickListener {
@@ -258,11 +295,41 @@
     }
 
     /**
-     * The overlays are hidden while the dialog is open and restored when it is dismissed.
+     * The state intent is sent before the capture intent, both here and in stopCollectScan.
+     */
+    private fun startCollectScan() {
+        handsFreeScan = false
+        viewModel.dispatchInstantIntent(CollectIntent.Scan)
+        indicateCapturePressed()
+        viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
+    }
+
+    private fun stopCollectScan() {
+        handsFreeScan = false
+        viewModel.dispatchInstantIntent(CollectIntent.ScanStop)
+        viewModel.intentProxy.onNext(CaptureIntent.STOP)
+    }
+
+    /**
+     * Stops a scan that was left running by a tap or a click, and does nothing otherwise.
+     */
+    private fun endHandsFreeScan() {
+        if (handsFreeScan) {
+            stopCollectScan()
+        }
+    }
+
+    private fun isHandsFreeScanning(): Boolean =
+        handsFreeScan && viewModel.viewState.value?.scanning == true
+
+    /**
+     * The overlays are hidden while the dialog is open and restored when it is dismissed. A
+     * hands-free scan is ended first, because the button that stops it is hidden as well.
      */
     private fun displayManualCollection() {
         this.viewModel.viewState.value?.apply {
             tenant?.let {
+                endHandsFreeScan()
                 hideOverlay()
                 ManualDialogFragment.startMe(parentFragmentManager).setOnDismiss {
                     displayOverlay()
@@ -413,6 +480,9 @@
      * The view model is stopped before the base class, matching the start in onResume.
      */
     override fun onStop() {
+        // A hands-free scan has no release event to stop it, so it is ended here while the view
+        // model is still started.
+        endHandsFreeScan()
         this.viewModel.stop()
         super.onStop()
         // Show toolbar:
